The employee profile screen shows a phone number and an email address, but they are only partly usable. The email address does nothing when tapped, neither value can be copied, and tapping the phone row itself does nothing. When the person has no phone number on file, the call action still opens a dialog with one blank row, and the SMS action hands an empty number to the messaging helper. We want the contact details to be actionable and the screen to tell the user plainly when a detail is missing. Otherwise colleagues must retype numbers and addresses by hand.

Today the screen fills six text fields from `item.user` in `initViews`. Only the bottom bar and three action views react to taps. `doCall` is bound to the phone action view, and `doSms` to the SMS action view. The favorite action toggles the star icons, and the bottom bar opens a chat. The `mail` and `phone` TextViews only display text. That is a gap on a screen whose whole purpose is reaching a colleague: the address is on screen, but you can neither tap it to write a message nor copy it anywhere.

The missing-data case is also handled poorly. `doCall` builds `new String[]{item.user.phone}` without looking at the value. If the phone is null or empty, the AlertDialog lists one empty row, and tapping it calls `PhoneUtils.call` with that empty value. `doSms` passes `item.user.phone` straight to `PhoneUtils.sendSms`. Neither action tells the user that no number exists. A directory will realistically contain people who never filled in a phone or mail, so this is a normal case, not a corner case.

So the feature is this: make the contact details interactive, and make every contact action aware of missing values. Tapping the phone row behaves like the call action. Tapping the email row opens a mail composer addressed to that person. Long-pressing either row copies its value to the clipboard. Call, SMS and mail all show a short toast instead of acting on an empty value. The call and SMS action views are dimmed when there is no number, so the state shows before anyone taps.

For the phone row I extend the existing `@OnClick` on `doCall` to list both `R.id.activity_people_view_emp_action_phone` and `R.id.activity_people_view_emp_phone`. I considered a separate handler for the row that delegates to `doCall`. A second listener would only duplicate the id wiring, while ButterKnife's array form keeps one entry point, and the dialog behaviour stays identical from both places.

For mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. This targets mail apps only, whereas `ACTION_SEND` would offer every share target. Some devices have no mail client, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the user sees "没有可用的邮件应用" instead of a crash. That needs imports for `Uri` and `ActivityNotFoundException`.

Copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. Both long-press handlers are `@OnLongClick` methods returning true. Consuming the long press matters for the phone row: if it returned false, Android would also fire the click and open the call dialog right after copying. One helper takes the label, the value and the empty-value message, so the phone and mail handlers stay one line each and their toasts match: "手机号已复制" / "邮箱已复制", or "暂无手机号" / "暂无邮箱" when there is nothing to copy.

Missing values are decided on trimmed text. The helpers read `item.user.phone` and `item.user.mail` through a small function that maps null to an empty string and trims. A value made only of spaces then counts as missing, and a number with stray surrounding spaces reaches `PhoneUtils.call`, `PhoneUtils.sendSms` and the clipboard without them. This is the one difference an existing caller of those utilities would notice. A padded number is not a real number, so I accept it. The displayed text in `initViews` is still set from the raw fields, so what the screen shows does not change.

To dim the actions I bind the two existing action views as `callAction` and `smsAction`. `initViews` calls a new `updateContactActions` right after the text fields are filled. It sets their alpha to 1 when a number exists and to a `DISABLED_ALPHA` of 0.4 otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap silently, and the whole point is that a tap on a greyed action explains why nothing happens. The guards inside `doCall` and `doSms` therefore stay the real protection, and the alpha is only a hint.

The self-profile branch needs a look. For the current user `initViews` hides `bottom`, and `doFavorite` is a no-op. I leave both alone. Copying your own number or opening a mail to yourself is harmless, and nothing about the favorite logic changes. The chat action in `sendMessage` is untouched as well.

Example one: a colleague whose `phone` is an empty string. Today, tapping the call action opens the "拨打电话" dialog with one blank entry, and choosing it calls `PhoneUtils.call` with "". Tapping SMS calls `PhoneUtils.sendSms` with "". With the change, both action views render at 0.4 alpha. Tapping either shows "暂无手机号" and returns without a dialog or utility call, and long-pressing the phone row shows the same toast without touching the clipboard.

Example two: a colleague with phone " 13800000000 " and a non-empty mail. Today the dialog lists the padded string, tapping the email row does nothing, and there is no way to copy either value. With the change, the dialog lists "13800000000", and the same trimmed value goes to `PhoneUtils.call`. Tapping the email row opens a mail composer addressed to the trimmed address, and long-pressing the phone row copies "13800000000" and toasts "手机号已复制".

The class header comment describes what the screen lets the user do, so it has to mention the row taps, the long-press copy and the missing-value behaviour. The comment inside `doCall` says `items[which]` is `item.user.phone`. That becomes false once the trimmed value is used, so I reword it. The `open` overloads, `ITEM_KEY`, the FinishEvent handling and the favorite logic keep their behaviour. The navigation callers that start this screen with an item or a unique id keep working unchanged, and the existing browse and chat tests that reach this activity need no change.

A test should pin down four things. With an empty phone, `doCall` shows no dialog and `doSms` does not reach `PhoneUtils`. A long press on the phone row returns true and puts the trimmed number on the clipboard. Tapping the email row without a mail client leaves the activity alive and shows the toast. The call and SMS action views report alpha 0.4 for a person without a number and 1 for one with a number.

@@ -7,12 +7,21 @@
  * only when the person is already a favorite, and doFavorite flips both the icons and the stored
  * favorites. When the shown user is the current app user, the bottom bar is hidden and doFavorite
  * does nothing. A FinishEvent posted on the bus closes the screen.
+ *
+ * The contact rows are actionable: tapping the phone row behaves like the call action, tapping the
+ * email row opens a mail composer, and long-pressing either row copies its value. Phone and mail
+ * are trimmed before use; when one is missing, the matching actions show a toast instead of acting,
+ * and the call and SMS actions are drawn dimmed.
  */
 package com.evrinia.app.oa.views.activity.people;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -23,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evrinia.app.oa.R;
 import com.evrinia.app.oa.application.AppController;
@@ -73,6 +83,17 @@
     ImageView favoriteImage;
     @Bind(R.id.activity_people_view_emp_action_favorite_image2)
     ImageView favoriteImage2;
+    //电话、短信
+    @Bind(R.id.activity_people_view_emp_action_phone)
+    View callAction;
+    @Bind(R.id.activity_people_view_emp_action_sms)
+    View smsAction;
+
+    /**
+     * Alpha of the call and SMS actions when the person has no phone number. The actions stay
+     * clickable so that a tap can explain why nothing happens.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set from the intent in onCreate. initViews and every action dereference item.user, so the
@@ -141,6 +162,8 @@
         post.setText(item.user.post);
         mail.setText(item.user.mail);
         sex.setText(item.user.sex);
+
+        updateContactActions();
 
         // The default avatar is used when the flag says none was uploaded or the URL is empty. In
         // that case imageName also shows the result of CommonUtils.getLastTwoName. The
@@ -168,11 +191,16 @@
         }
     }
 
-    @OnClick(R.id.activity_people_view_emp_action_phone)
+    @OnClick({R.id.activity_people_view_emp_action_phone, R.id.activity_people_view_emp_phone})
     public void doCall() {
-        // The dialog lists a single number, so which is always 0 and items[which] is
-        // item.user.phone.
-        final String[] items = new String[]{item.user.phone};
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show(getApplicationContext(), "暂无手机号");
+            return;
+        }
+        // The dialog lists a single number, so which is always 0 and items[which] is the trimmed
+        // phone number.
+        final String[] items = new String[]{number};
         new AlertDialog.Builder(this).setTitle("拨打电话")
                 .setItems(items, new DialogInterface.OnClickListener() {
 
@@ -186,8 +214,40 @@
 
     @OnClick(R.id.activity_people_view_emp_action_sms)
     public void doSms() {
-        String phone = item.user.phone;
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getApplicationContext(), "暂无手机号");
+            return;
+        }
         PhoneUtils.sendSms(this, phone);
+    }
+
+    @OnClick(R.id.activity_people_view_emp_email)
+    public void doMail() {
+        String address = getMailAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(getApplicationContext(), "暂无邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getApplicationContext(), "没有可用的邮件应用");
+        }
+    }
+
+    /**
+     * Returns true so that the long press is consumed and the row's click does not follow it.
+     */
+    @OnLongClick(R.id.activity_people_view_emp_phone)
+    public boolean copyPhone() {
+        return copyToClipboard("手机号", getPhoneNumber(), "暂无手机号");
+    }
+
+    @OnLongClick(R.id.activity_people_view_emp_email)
+    public boolean copyMail() {
+        return copyToClipboard("邮箱", getMailAddress(), "暂无邮箱");
     }
 
     @OnClick(R.id.activity_people_view_emp_action_favorite)
@@ -225,4 +285,36 @@
         ChatRoomActivity.chatbyOtherId(this, otherId);
     }
 
+    /**
+     * Dims the call and SMS actions when there is no phone number to use.
+     */
+    private void updateContactActions() {
+        boolean hasPhone = !TextUtils.isEmpty(getPhoneNumber());
+        callAction.setAlpha(hasPhone ? 1f : DISABLED_ALPHA);
+        smsAction.setAlpha(hasPhone ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getPhoneNumber() {
+        return trimmed(item.user.phone);
+    }
+
+    private String getMailAddress() {
+        return trimmed(item.user.mail);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean copyToClipboard(String label, String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getApplicationContext(), emptyMessage);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(getApplicationContext(), label + "已复制");
+        return true;
+    }
+
 }
